Item rewards restricted to certain variants are marked eligible when a loyalty item's variant is only part of a listed name, such as "Large" against "Extra Large", or is blank. Only whole listed names should count, so members aren't offered rewards they haven't earned.

For a reward tied to an item or item variant, the present check joins the reward's variant names with ", " and asks whether that text contains the loyalty item's variant. That is a plain substring test, so it ignores where one name ends and the next begins. With the names ["Extra Large"] and a loyalty item of variant "Large", the joined text is "Extra Large", the test is true, and with a matching item name and a positive price the loyalty item counts. A blank variant passes against any list, because every string contains the empty string.

I want the comparison to respect the boundaries between names. Wrapping both the joined text and the variant in the separator does that: ", Extra Large, " does not contain ", Large, ", so that item no longer counts. With ["Large", "Hot"] and "Hot", ", Large, Hot, " does contain ", Hot, ", so a properly listed variant is still accepted.

The obvious alternative is to look the variant up directly in itemVariantNames. I am holding back because a loyalty item may itself carry several names in one string, such as "Large, Hot"; whether that happens still has to be checked. The joined comparison accepts that value today, a list lookup would reject it, and the wrapped comparison keeps it. An empty name list also needs no special case: it joins to an empty string, and a blank variant still matches it, since both sides become ", , ". Only a blank variant against real names changes, which is right because that item has none of the requested variants.

The "*" wildcard stays ahead of the comparison, and the item name and price conditions are untouched. The comment beside the check describes the substring rule, so it has to change too. Tests should pin "Large" against ["Extra Large"] as not eligible, "Hot" against ["Large", "Hot"] as eligible, a blank variant against both an empty and a filled list, and the wildcard with any variant. Matching stays case sensitive.

@@ -46,11 +46,11 @@
                         if (rewardItem.isItem || rewardItem.isItemVariant) {
                             // Variant names are joined with ", ", so ["Large", "Hot"] becomes
                             // "Large, Hot". A single "*" entry matches any variant. Otherwise the
-                            // loyalty item's variant must appear inside the joined text; for
-                            // example "Hot" matches.
+                            // loyalty item's variant must be listed by its whole name; for
+                            // example "Hot" matches, but "Ho" does not.
                             val itemVariants = rewardItem.itemVariantNames.joinToString(separator = ", ")
                             it.itemName == rewardItem.itemName
-                                    && (itemVariants == "*" || itemVariants.contains(it.variant))
+                                    && (itemVariants == "*" || containsWholeVariant(itemVariants, it.variant))
                                     && it.itemPrice > 0.0
                         } else {
                             // Category rewards match on category name alone, still requiring a
@@ -63,6 +63,16 @@
             false
         }
         return com.lannevan.feature.loyalty.model.SelectableReward(rewardView, rewardItemView, rewardName, rewardDiscountInfo, isEligible)
+    }
+
+    /**
+     * Looks for the variant between separators, so "Large" is not found in "Extra Large". A blank
+     * variant is found only when there are no names, or a blank one, in the joined text.
+     */
+    private fun containsWholeVariant(joinedVariants: String, variant: String): Boolean {
+        val separator = ", "
+        val delimitedVariants = "$separator$joinedVariants$separator"
+        return delimitedVariants.contains("$separator$variant$separator")
     }
 
     /**
